When a successful logout reply arrives for a device whose object is no longer in the online list, the counts still go down. After a repeated reply, the banner can show fewer devices than the page lists. The counts should only drop when an entry really leaves the list. A device that is still listed as a different copy should be removed and counted by its current grouping.

The cause is in how `removeDevice` treats the removal. It checks only that `deviceInfo.deviceList` is not empty, calls `remove(device)` and ignores the boolean that comes back. It then branches on `device.groupPosition` and, for the value 3, lowers `displayCount` and `totalCount`, whether or not anything left the list. The banner shows `displayCount`, so a removal that finds nothing still changes what the user reads.

Two situations lead there. Every confirmed logout sends its own request with its own callback, so two replies for one device are possible if the user confirms twice before the first reply lands. The other is a list that was refilled while a request or a second verification was pending. I infer that this can happen, and whether the page reloads that way still has to be checked. The callback would then hold an older copy of the device, and unless the class defines equality by value, `remove` misses the new copy. The logged-out device stays listed while the counts fall.

Take two devices, each alone in its group, with both counts at 2. The first reply removes one and leaves 1 and 1. A second reply for the same device finds a non-empty list, removes nothing, and today takes both counts to 0 with one device still listed. With the new lines the lookup gives -1, the block is skipped and the counts stay at 1 and 1. For the refilled list, suppose the old copy has `groupPosition` 3 but the listed copy now shares a group. Today the entry stays and `displayCount` drops. With the change the listed entry goes, and its own position decides, so it does not take the branch that lowers `displayCount`.

Simply testing the result of `remove` would cure the repeated reply but leave the stale copy on screen, so I look up an index first. The lookup tries `indexOf(device)`, which keeps the ordinary case on the same entry as today, and only then compares `deviceId` and `agentType`. I use both because the logout request sends both, and one device id could probably appear under several agent types. Matching on the id alone might drop the wrong row. `Objects.equals` keeps the comparison safe for missing values, and null entries are skipped. The empty-list check stays in front of the lookup, so an empty list is still never searched.

The comment about the empty list has to cover a device that is no longer listed too, since the banner is refreshed in both cases. A test should pin down four things: a second reply leaves both counts alone, an equal id with another agent type is not removed, a separate copy with matching id and agent type is removed, and the listed copy's `groupPosition` picks the branch.

@@ -23,6 +23,7 @@
 import com.iqiyi.psdk.exui.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Returns the position of the device in the list, or -1. The list may hold another copy of the
+     * device, so when the object itself is absent the entry is matched by deviceId and agentType,
+     * the pair that the logout request sends.
+     */
+    private static int indexOfDevice(List deviceList, OnlineDeviceInfoNew.Device device) {
+        int index = deviceList.indexOf(device);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            OnlineDeviceInfoNew.Device item = (OnlineDeviceInfoNew.Device) deviceList.get(i);
+            if (item != null
+                    && Objects.equals(item.deviceId, device.deviceId)
+                    && Objects.equals(item.agentType, device.agentType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A device alone in its group (groupPosition 3) is counted in both displayCount and
      * totalCount; a device sharing a group only in totalCount. The banner shows displayCount.
      */
@@ -102,13 +124,16 @@
         DeviceListAdapter2 onlineAdapter = page.onlineAdapter;
         OnlineDeviceInfoNew deviceInfo = onlineAdapter.deviceInfo;
 
-        // With an already empty list the adapter is left as is, but the banner below is still
-        // refreshed.
-        if (!PassportUtils.isListEmpty(deviceInfo.deviceList)) {
-
-            deviceInfo.deviceList.remove(device);
+        // With an empty list, or a device that is no longer listed, the adapter and the counts are
+        // left as they are, but the banner below is still refreshed.
+        int index = PassportUtils.isListEmpty(deviceInfo.deviceList)
+                ? -1 : indexOfDevice(deviceInfo.deviceList, device);
+        if (index >= 0) {
+            // The listed entry has the current groupPosition; the passed copy may be outdated.
+            OnlineDeviceInfoNew.Device listed = (OnlineDeviceInfoNew.Device) deviceInfo.deviceList.get(index);
+            deviceInfo.deviceList.remove(index);
             // No regrouping happens on this branch; the other branch rebuilds every group range.
-            if (device.groupPosition == 3) {
+            if (listed.groupPosition == 3) {
                 deviceInfo.displayCount -= 1;
                 deviceInfo.totalCount -= 1;
 
